The in-shop search page trusts whatever word lists it gets. Hot and category words, history entries and related words appear exactly as received. A blank or missing name becomes a tag that searches nothing, and a repeated word shows twice. A related-words reply with nothing in it hides every tag panel behind an empty list, so the page goes blank. A whitespace-only word, such as one from the opening screen, gets recorded in history and opens the result screen. The page should skip unusable words and never leave the user on an empty screen.

Three word sources reach the tag panels. loadWords turns each server reply into a list of names by calling getName on every element of response.getData(), and hands that list to showTags unchanged. refresh passes SearchKeywordPrefs.getHistory() straight to showTags. loadRelativeWords wraps response.getData() in an ArrayAdapter and calls showPanels(false) whenever the field still matches the keyword. None of these paths looks at what the words actually are.

That causes several concrete problems. A server word whose name is " " becomes a tag with nothing visible on it. A tap on it goes through word and searchKeyword. TextUtils.isEmpty(" ") is false, so that whitespace is stored in history and sent to SearchResultActivity. A word with a null name is added to the list as null, and the tag layout probably either renders it oddly or fails when it draws it. The same name listed twice gives two identical tags. If getData() itself is null, the for loop in loadWords throws inside the subscriber. That probably ends up in the error action as an exception rather than as a quiet empty panel.

The related-words path has the worst visible effect. Suppose I type "xyz" and the server answers with an empty list. The reply passes the freshness check, so the adapter is set to nothing and showPanels(false) hides hot, category and history at once. The user then sees a blank area until they clear the field. A null data list is worse still, since ArrayAdapter would probably fail on it once the list view asks for its count.

I want one rule applied to every list the page shows: trim each entry, drop null and blank ones, drop repeats, and keep the first-seen order. Then showTags and the related list only ever get words that a tap can actually search. That rule belongs in a small private static helper next to showTags. It takes a possibly null List<String> and always returns a fresh, non-null list. Duplicate detection uses contains on the result list. These lists are a handful of words, so a set and two more imports would buy nothing.

The helper only makes sense if every source goes through it. loadWords still collects the raw names, but it now skips a null data list and null word objects before it applies the helper. refresh cleans the history list before showing it. The stored history is not touched. Only the display changes, so the prefs format stays exactly as it is. SearchKeywordPrefs probably already avoids repeats when adding, and cleaning on display is harmless if it does. Because showTags builds its tap listener from the very list it was given, the positions still line up with the cleaned tags.

In loadRelativeWords the cleaned list decides the mode. When it is empty I call showPanels(true) and leave the adapter alone. When it has words I set the adapter on the cleaned list and call showPanels(false) as before. Going back to the panels on an empty reply is also right when a previous keyword's list is still on screen, because that list no longer belongs to the text in the field. The existing check against the current field text stays in front of all this, so stale replies are still dropped first. The item click cast to String still holds, since the adapter still holds strings.

I also considered filtering only in showTags. That would miss the related list and the direct searchKeyword calls from the search icon, so it is not enough. searchKeyword is the one place every search passes through. It now computes a trimmed name, treating null as empty, and returns when that name is empty. Otherwise it records and opens the trimmed name. For callers that already pass trimmed text, such as the typed keyword or a cleaned tag, nothing changes. A server or opening-screen word with surrounding spaces now lands in history and on the result screen without them. That is the one difference a caller would notice, and I want it. The word helper that AllSearchPresenter uses is unchanged.

The opening word needs the same care. initData sets the hint whenever the name is non-empty, so a name of "  " currently replaces the default hint with blanks. I require a non-blank name and set the trimmed name as the hint. fromWord is still kept either way. The search icon may still pass a blank fromWord to searchKeyword, which now ignores it. I adjust the comment there to say so.

Here is an example. A hot-words reply holds names " ", "dress", "dress " and null. Today the hot panel gets four tags: a blank one, "dress", "dress " and whatever a null renders as. Tapping the first records " " in history. With the change the panel shows the single tag "dress". A tap at position 0 searches "dress", and history gains "dress".

A second example is the related path. Typing "xyz" with a reply of [] today hides all three panels and shows an empty list. With the change the reply still matches the field, the cleaned list is empty, and showPanels(true) shows whichever panels have tags. A reply of [" shoes", "shoes", ""] for "sho" shows a one-row list, "shoes".

showTags still calls showPanels based on the related list's visibility. So a cleaned but empty hot reply hides the hot panel just as an empty reply did before. The file header describes the related-list swap and searchKeyword's behaviour, and both descriptions become incomplete. I reword them to mention the empty reply, the cleaning and the blank-word rule. I also update the loadWords comment about keeping only names.

A test should pin these down. The helper should turn null into an empty list and keep ["b", "a"] from [" b", null, "", "a", "b"]. searchKeyword should neither touch history nor open a screen for "   ", and should record "dress" for " dress ". An empty related reply that matches the field should leave the related list hidden and the panels with tags visible. A non-empty matching reply should still hide them. The existing rule that a mismatched reply is dropped must keep holding.

@@ -2,9 +2,11 @@
  * Runs the in-shop search page through IDtkSearchFragment. initData keeps the opening word for the
  * hint and for searching an empty field, loads hot and category words from the server, and shows
  * the stored history. initViews wires the field, the related-word list and the search icon. Each
- * non-empty change to the field requests related words, and the reply swaps the tag panels for the
- * related list; an empty field swaps them back. Every search path ends in searchKeyword, which
- * records the word in history, redraws it and opens the in-shop result screen.
+ * non-empty change to the field requests related words, and a reply with at least one usable word
+ * swaps the tag panels for the related list; an empty field or an empty reply swaps them back. Word
+ * lists from the server and from history are shown trimmed, without blank entries or repeats. Every
+ * search path ends in searchKeyword, which ignores a blank word and otherwise records the trimmed
+ * word in history, redraws it and opens the in-shop result screen.
  */
 package com.ixdalio.shoppingguide.page.search.presenter;
 
@@ -82,11 +84,11 @@
 
     @Override
     public void initData() {
-        // fromWord stays null when the extra is absent. A word with an empty name keeps the
-        // default hint but is still kept for the search icon.
+        // fromWord stays null when the extra is absent. A word with an empty or blank name keeps
+        // the default hint but is still kept for the search icon, where searchKeyword ignores it.
         fromWord = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra("intent_search_data_from");
-        if (fromWord != null && !TextUtils.isEmpty(fromWord.getName())) {
-            view.getEditText().setHint(fromWord.getName());
+        if (fromWord != null && !TextUtils.isEmpty(fromWord.getName()) && !fromWord.getName().trim().isEmpty()) {
+            view.getEditText().setHint(fromWord.getName().trim());
         }
         ApiService service = ApiClient.getService(ApiClient.BASE_URL);
         // The two requests run independently. Their replies can arrive in either order, and each
@@ -112,13 +114,18 @@
                 .subscribe(new Action1<ResponseData<List<Goods_Search_Hot_New>>>() {
                     @Override
                     public void call(ResponseData<List<Goods_Search_Hot_New>> response) {
-                        // Only the names are kept. A tap rebuilds the word through word, so the
-                        // server word's other fields are not passed on.
+                        // Only the names are kept, and blank, missing and repeated ones are dropped.
+                        // A tap rebuilds the word through word, so the server word's other fields
+                        // are not passed on.
                         List<String> names = new ArrayList<>();
-                        for (Goods_Search_Hot_New word : response.getData()) {
-                            names.add(word.getName());
+                        if (response.getData() != null) {
+                            for (Goods_Search_Hot_New word : response.getData()) {
+                                if (word != null) {
+                                    names.add(word.getName());
+                                }
+                            }
                         }
-                        showTags(flowLayout, names);
+                        showTags(flowLayout, cleanNames(names));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -126,6 +133,25 @@
                         LogUtil.error("DtkSearchPresenter-words-->" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the names trimmed, in their first-seen order, without null or blank entries and
+     * without repeats; a null list gives an empty one. A blank tag would search nothing, and a
+     * repeated one would show the same word twice.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /** Shows the words as the layout's tags, a tap searching one; a section without words hides. */
@@ -217,9 +243,16 @@
                         // arrives after the field was emptied is dropped too, so the tag panels
                         // stay.
                         if (keyword.equals(view.getEditText().getText().toString().trim())) {
-                            view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                    android.R.layout.simple_list_item_1, response.getData()));
-                            showPanels(false);
+                            List<String> words = cleanNames(response.getData());
+                            if (words.isEmpty()) {
+                                // Nothing to suggest: the tag panels show instead of an empty list,
+                                // which would otherwise leave the page blank.
+                                showPanels(true);
+                            } else {
+                                view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                                        android.R.layout.simple_list_item_1, words));
+                                showPanels(false);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -233,21 +266,24 @@
     @Override
     public void refresh() {
         // Redraws the history tags from SearchKeywordPrefs. It runs at start, after clearing and
-        // after each search.
-        showTags(view.getHistoryFlowLayout(), SearchKeywordPrefs.getHistory());
+        // after each search. Blank and repeated entries are left out of the tags only; the stored
+        // history is not changed.
+        showTags(view.getHistoryFlowLayout(), cleanNames(SearchKeywordPrefs.getHistory()));
     }
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
-        // An empty name adds no history and opens no screen.
-        if (TextUtils.isEmpty(keyword.getName())) {
+        // An empty or blank name adds no history and opens no screen; any other name is searched
+        // and recorded trimmed.
+        String name = keyword.getName() == null ? "" : keyword.getName().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // History is written before leaving the page, so the new word is already among the tags
         // when the user comes back.
-        SearchKeywordPrefs.addHistory(keyword.getName());
+        SearchKeywordPrefs.addHistory(name);
         refresh();
         KeyboardUtil.hideKeyboard(view.getEditText(), 0);
-        SearchResultActivity.start(view.getHostActivity(), keyword.getName(), false);
+        SearchResultActivity.start(view.getHostActivity(), name, false);
     }
 }
